readToString does not reliably close the stream it is given. It closes the input only after a successful decode, or from inside the exception handler. If the byte-reading hook under key "4" returns null, the method returns null and the stream stays open. The same happens if the copy reports failure without throwing, or if something other than an Exception escapes the read, such as an Error or a throwing hook. Every non-null stream passed in should be closed exactly once, whatever the outcome. Results must stay the same: decoded text on success, null on failure.

Today readToString handles a non-null stream in two steps. First it obtains the bytes, either from the hook under key "4" or by copying the stream into a ByteArrayOutputStream through copyStream. Then, if it has bytes, it decodes them as UTF-8 and calls closeQuietly on the receiver. The only other place the receiver is closed is the catch block around the copy. So the stream is closed in exactly two situations: a successful decode, or an Exception thrown while copying.

Every other way out of the method leaves the stream open. When the hook under key "4" is active and returns null, bArr is null, the decode branch is skipped, and the method returns null without closing anything. That path also skips the catch block, so nothing touches the receiver. The same leak exists for the branch where copyStream returns false. As far as I can tell copyStream probably only ever returns true or throws, but the branch is there, and it sets bArr to null without closing. A third gap is anything the catch does not take. An Error such as running out of memory on a very large stream passes straight through. The inner finally closes the ByteArrayOutputStream but not the receiver. A hook dispatch that throws leaks the stream in the same way.

The root cause is that closing the input is treated as a side effect of particular outcomes rather than as the last step of the method. The inner finally already shows the right shape: the in-memory buffer is closed on every path. The input needs the same guarantee one level up.

I plan to wrap everything after the null check in a try with a finally that calls closeQuietly(receiver). Inside that try, the byte reading, the nested try/catch/finally for the buffer, and the decode stay as they are. The two existing closeQuietly(receiver) calls go away: the one in the catch block and the one after decoding. Only the finally closes the input, so it is closed exactly once and cannot be closed twice. The comment in the catch block claims the input is closed there on failure and after decoding on success. That comment becomes false, so I remove it. I add a new comment above the outer try that lists the paths it now covers. The header comment at the top says what readToString does, so I extend it to mention that the stream is always closed.

I considered a smaller alternative: one extra closeQuietly(receiver) in an else branch when bArr is null. That would fix the hook-returning-null case and the copy-returned-false case. It would not cover an Error or a throwing hook. It would also leave the close scattered across three places and make the exactly-once property depend on reading every branch carefully. I also considered moving the close into the inner finally next to the buffer. That would only cover the copyStream path, not the hook under key "4", and it would close the stream before decoding, which changes nothing useful. One outer finally is the only placement that covers every path past the null check.

The null check stays outside the new try. A null receiver still returns null immediately. It does not consult the hook under key "4", exactly as the comment above it says, and does not call closeQuietly. That keeps the existing behaviour for null input and avoids a pointless closeQuietly(null) call, which would return false and do nothing anyway. The outer hook under key "3" is checked before all of this, so a patched readToString still gets the receiver untouched.

Definite assignment of str still works. Both arms of the final if assign it inside the try. If anything throws, the finally runs and the exception propagates, so the return statement is only reached when str has been assigned. The order of events on success is the same as today: bytes read, buffer closed, text decoded, then the receiver closed, then the string returned.

On the exception path the order shifts slightly. Today the receiver is closed inside the catch, before the inner finally closes the buffer. Now the buffer is closed first and the receiver afterwards. Both closes are quiet and independent, so no caller can tell the difference. The printStackTrace call and the null result stay.

Here is a concrete case. Take a 2500-byte UTF-8 stream with no hook active. Today copyStream fills the buffer, the bytes decode to a string, the receiver is closed once, and the string is returned. With the change the result is the same string and the receiver is again closed once, now from the finally. Next, take the hook under key "4" being active and returning null for that stream. Today the method returns null and the stream is never closed. With the change it still returns null, and closeQuietly(receiver) runs once before returning. A caller relying on readToString to consume and release the stream no longer leaks a file descriptor or asset handle.

The one behaviour a caller can observe is that the stream it passed in is now closed on the null-result paths where it used to stay open. That is the point of the fix. Since readToString drains the stream, nothing useful could be read from it afterwards anyway. The returned values are unchanged in every case: decoded text when bytes are available, null otherwise. Exceptions that escaped before still escape, with the receiver now closed first.

A test should pass in an InputStream that counts calls to close and check the count is exactly one in each case. The cases are a normal read, a read that throws an IOException partway through, and the hook under key "4" returning null. In a test it is also worth having read throw an Error: the method should propagate it with the close count at one. A null receiver should still return null. These cases pin down both the exactly-once close and the unchanged return values.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers: readToString drains an InputStream through copyStream into memory and decodes it
- * as UTF-8, and closeQuietly closes streams while swallowing and logging failures. Each method
+ * Stream helpers: readToString drains an InputStream through copyStream into memory, decodes it
+ * as UTF-8 and closes it whether or not the read succeeds, and closeQuietly closes streams while
+ * swallowing and logging failures. Each method
  * first offers the call to the ISurgeon hook under its own key and returns the hook's result when
  * it is taken.
  */
@@ -74,36 +75,38 @@
     if (receiver == null) {
       return null;
     }
-    // Reading the bytes has its own patch entry
-    ISurgeon bytesSurgeon = $surgeonFlag;
-    byte[] bArr;
-    if (InstrumentAPI.support(bytesSurgeon, "4")) {
-      bArr = (byte[]) bytesSurgeon.surgeon$dispatch("4", new Object[]{receiver});
-    } else {
-      ByteArrayOutputStream byteArrayOutputStream = null;
-      try {
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        if (copyStream(receiver, byteArrayOutputStream)) {
-          bArr = byteArrayOutputStream.toByteArray();
-        } else {
+    // From here on the input is closed exactly once on every path: after decoding, after a failed
+    // read, when the hook under key "4" yields no bytes, and when anything is thrown.
+    try {
+      // Reading the bytes has its own patch entry
+      ISurgeon bytesSurgeon = $surgeonFlag;
+      byte[] bArr;
+      if (InstrumentAPI.support(bytesSurgeon, "4")) {
+        bArr = (byte[]) bytesSurgeon.surgeon$dispatch("4", new Object[]{receiver});
+      } else {
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+          byteArrayOutputStream = new ByteArrayOutputStream();
+          if (copyStream(receiver, byteArrayOutputStream)) {
+            bArr = byteArrayOutputStream.toByteArray();
+          } else {
+            bArr = null;
+          }
+        } catch (Exception e2) {
+          e2.printStackTrace();
           bArr = null;
+        } finally {
+          // The in-memory buffer is closed on every path, including after an exception.
+          FileUtilsKt.closeQuietly(byteArrayOutputStream);
         }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-        bArr = null;
-        // On failure the input is closed here and null returned; on success it is closed after
-        // decoding instead.
-        closeQuietly(receiver);
-      } finally {
-        // The in-memory buffer is closed on every path, including after an exception.
-        FileUtilsKt.closeQuietly(byteArrayOutputStream);
       }
-    }
-    if (bArr != null) {
-      str = new String(bArr, Charsets.UTF_8);
+      if (bArr != null) {
+        str = new String(bArr, Charsets.UTF_8);
+      } else {
+        str = null;
+      }
+    } finally {
       closeQuietly(receiver);
-    } else {
-      str = null;
     }
     return str;
   }
